Every time this job runs, the selected second number is overwritten with whatever the default id resolves to. A number the user has picked on screen is replaced by the default after each refresh. If the default id does not resolve, the selection is cleared even though numbers were loaded.

The selection should survive a refresh when the same number, matched by product id, is still among the loaded numbers, and it should then point to the freshly loaded entry. Otherwise the default number should be used, and failing that the first loaded number. An empty selection should only remain when nothing at all can be picked.

Once the numbers cell holds a value, the job gathers product ids and may launch a list load. It then unconditionally reads the default second-number id from the user repository, asks the second-number view model for the matching number, and writes the result into `selectedNumber`. It never looks at what `selectedNumber` already holds, and it never checks whether the lookup returned anything.

That causes two visible problems. First, the job probably runs again whenever its keys change, for example when the numbers response is reloaded, and each run resets the selection to the default. A user who has switched to another number sees it jump back. Second, `getNumberById` can return null when the stored default id is stale or not set. The job then writes null into the cell, even if the freshly loaded response contains perfectly usable numbers. The screen is left with nothing selected, which is the one state that gives no information at all.

The rule I want is a fixed order of preference. First comes the loaded entry carrying the same product id as the current selection. After that comes the number behind the default id, then the first non-null number in the loaded list, and null only when none of those exists. I match on product id because that is the only field of a number this class already reads: the id collection loop uses `getProduct_id()`. I do not rely on equality of the number objects. A refreshed response hands out new instances, and I do not want the outcome to depend on how those instances compare. When a match is found I return the loaded entry rather than the old object, so the cell carries the current data for that number.

To do this, the selection step needs the loaded list itself, not only the ids. Today the `numbers` list is local to the `payload != null` branch. I keep a `loaded` variable next to `ids`, start it at null, and set it to `numbers` in the branch where the list exists. It stays null when the payload has no list. Widening the scope of the inner `numbers` variable would mean reshaping the nested if/else that computes `ids`, and that part is fine as it is. A single extra assignment leaves the id collection untouched.

The decision itself moves into a private `resolveSelection(loaded)` with a small static helper, `findByProductId`. `invokeSuspend` is already long, and the preference order is easier to read and to test as a plain method that returns a number. The call site becomes a single `setValue(resolveSelection(loaded))`. The comment above it changes to describe the new order, because the old one says the default lookup goes straight into the cell, and that is no longer true. The header comment of the class also says the job stores the default number, so I rewrite that sentence too.

I also considered two alternatives. One is to skip writing the cell whenever it is already non-null. That would keep a selection that no longer exists in the loaded numbers, for example after a number has been released, so it is worse than today in that case. The other is to constrain the default lookup to the loaded list. But `getNumberById` belongs to the second-number view model and probably has its own source of truth, so I keep calling it exactly as before and only add what happens when it returns null.

Now the edge cases. `selectedNumber` is a raw `MutableState`, so `getValue()` returns an Object. I check it with `instanceof` against the number type before reading its product id. Anything else in the cell simply does not count as a selection to keep. A selected number whose product id is null cannot be matched, so it falls through to the default. The same happens when `loaded` is null. If two loaded numbers share a product id, the first one in list order wins, which matches the order in which `ids` is built. Null entries in the list are skipped both in matching and in the first-number fallback, as the id loop already does.

One behavioural difference is worth stating. When the current selection is kept, the user repository and `getNumberById` are no longer consulted during that run. Those calls are reads, so skipping them changes nothing except the outcome we want. The launch of the list load, its condition on a non-empty id list, and the fact that the selection is set without waiting for that load all stay where they are.

Here is a first example. `loaded` is [A with product id "p1", B with "p2"], the cell holds an older B instance with "p2", and the default id resolves to A. Today the cell ends up holding A. With the new lines, `findByProductId` finds the loaded B and the cell holds that instance. With the same list and an empty cell, both old and new code select A.

A second example: `loaded` is [null, C with "p3"], the cell is empty, and `getNumberById` returns null for the stored default id. Today the cell is set to null. With the new lines the default step yields nothing, the fallback skips the null entry, and the cell holds C. If the payload has no numbers list and the default does not resolve, both versions leave null.

A test should pin down each rung of the order. It should cover a kept selection that gets replaced by the loaded instance with the same product id, and a selection whose product id is gone, which falls back to the default. It should cover a selection with a null product id, and a missing default that falls back to the first non-null loaded number. Finally, it should cover a null numbers list with a missing default, where the result stays null.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes subscription data and, once the user's numbers are loaded, acts on
  * them. It always calls loadSubscriptions and restorePurchases. Only when the numbers cell is
  * non-null does it collect each number's product id and hand them to a ListLoadCoroutine. Then it
- * stores the number matching the default id into the selection cell. create and invoke copy the
- * captured values into a new instance and run its body once.
+ * resolves the selection: a number already selected stays selected when a loaded number carries the
+ * same product id (the freshly loaded entry replaces it), otherwise the number matching the default
+ * id is used, and failing that the first loaded number. create and invoke copy the captured values
+ * into a new instance and run its body once.
  */
 package app.actions;
 
@@ -67,6 +69,9 @@
         State readableState = this.numbersState;
         if (readableState.getValue() != null) {
             List ids;
+            // The loaded numbers themselves, kept for resolving the selection; null when the payload
+            // carries no numbers list.
+            List<com.gartenia.callerid.model.secondnumber.Number> loaded = null;
             MyNumbersResponse payload = (MyNumbersResponse) readableState.getValue();
             if (payload != null) {
                 List<com.gartenia.callerid.model.secondnumber.Number> numbers = payload.getNumbers();
@@ -81,6 +86,7 @@
                         }
                     }
                     ids = collected;
+                    loaded = numbers;
                 } else {
                     ids = CollectionsKt.emptyList();
                 }
@@ -94,12 +100,53 @@
                 // list load. The job runs in the view model's own scope.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ListLoadCoroutine(viewModel, ids).invoke(scope, continuation));
             }
-            // The default id comes from the user repository and is looked up through the
-            // second-number view model. The result goes straight into the selection cell.
-            int userId = this.accountStore.getUserRepository().getDefaultSecondNumberId();
-            com.gartenia.callerid.model.secondnumber.Number number = this.remote.getNumberById(userId);
-            this.selectedNumber.setValue(number);
+            // The selection survives a refresh when its product id is still loaded; otherwise the
+            // default number, then the first loaded number, takes its place.
+            this.selectedNumber.setValue(resolveSelection(loaded));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the number to show as selected once the numbers are loaded. The order is: the loaded
+    // entry matching the current selection's product id, the number behind the default id, the
+    // first non-null loaded number. Null only when none of these exists.
+    private com.gartenia.callerid.model.secondnumber.Number resolveSelection(List<com.gartenia.callerid.model.secondnumber.Number> loaded) {
+        Object current = this.selectedNumber.getValue();
+        if (current instanceof com.gartenia.callerid.model.secondnumber.Number) {
+            String currentId = ((com.gartenia.callerid.model.secondnumber.Number) current).getProduct_id();
+            com.gartenia.callerid.model.secondnumber.Number kept = findByProductId(loaded, currentId);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // The default id comes from the user repository and is looked up through the
+        // second-number view model.
+        int userId = this.accountStore.getUserRepository().getDefaultSecondNumberId();
+        com.gartenia.callerid.model.secondnumber.Number byDefault = this.remote.getNumberById(userId);
+        if (byDefault != null) {
+            return byDefault;
+        }
+        if (loaded != null) {
+            for (com.gartenia.callerid.model.secondnumber.Number num : loaded) {
+                if (num != null) {
+                    return num;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first loaded entry whose product id equals productId. A null list or productId
+    // matches nothing, so a selection without a product id is not kept on its own.
+    private static com.gartenia.callerid.model.secondnumber.Number findByProductId(List<com.gartenia.callerid.model.secondnumber.Number> loaded, String productId) {
+        if (loaded == null || productId == null) {
+            return null;
+        }
+        for (com.gartenia.callerid.model.secondnumber.Number num : loaded) {
+            if (num != null && productId.equals(num.getProduct_id())) {
+                return num;
+            }
+        }
+        return null;
+    }
 }
